Settings can only be saved one key at a time, and every save rewrites the whole config file. Callers with several related settings should be able to store them together in a single rewrite, so the file never holds only part of the group between saves. Saving a single key must work as it does today.

Today setValue is the only way I see here to change the config file. It loads the properties, puts one key into them with setProperty, opens CONFIG_FILE_PATH for writing and stores everything again, because store replaces the entire contents. That suits a lone setting, but a caller with two settings that belong together has to go through the full load and rewrite twice. If the process stops between the two calls, the file has the new first value beside the old second one.

I want a public setValues that takes a map of strings and does the same load, change and store once for all entries. setValue then becomes a call to it with a one-entry map, so there is still a single place that writes the file. The alternative of copying the stream handling into a second method would leave two write paths to keep in step. Since setValue carries @Override and setValues does not, the new method is offered only on this class; callers that hold the interface type keep the single-key call.

Nulls need care. At present setValue("a", null) throws inside setProperty, before the FileOutputStream is created, so the file is not truncated. Collections.singletonMap accepts a null value, and Properties.putAll rejects it at the same point inside the try block, so that order is kept. For a larger map this means one null entry stops the whole group from being stored, which I prefer to a partial save and state in the method comment. An empty map returns at once, since rewriting the file for no change has no use.

Take a file holding a=1 and b=2, with a wanted as 3 and b as 4. Under the present lines, two calls write a=3, b=2 first and a=3, b=4 second. With setValues, one write goes straight to a=3, b=4. A test should pin that result, that an unrelated key such as c=5 survives, that a map with a null value leaves the file as it was, and that setValue still changes only its own key.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public final class PushConfigStore implements ConfigStore {
@@ -68,13 +70,25 @@
 
     @Override
     public final void setValue(String key, String value) {
+        setValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries of the map with one rewrite of the file. A null key or value fails before
+     * the file is opened for writing, so then none of the entries is stored. An empty map leaves
+     * the file untouched.
+     */
+    public final void setValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         // Loading first keeps the other keys, because store below replaces the file's entire
         // contents.
         Properties props = loadProperties();
         FileOutputStream fos = null;
         try {
             String filePath = CONFIG_FILE_PATH;
-            props.setProperty(key, value);
+            props.putAll(values);
             fos = new FileOutputStream(filePath);
             props.store(fos, null);
             fos.flush();
